Code that receives a failure from a GalroTro API that needs the "Authorization" header can only tell what went wrong by type-checking the failure, unwrapping the general one and comparing the inner value itself. A timeout sits two levels deep, so each screen that wants to treat it differently from a rejected request must know the nested layout. Let callers ask directly whether the request timed out, and handle the general and unauthorized cases in one expression that yields a result, whether they hold the failure or the domain around it. Existing callers must keep working unchanged.

The restricted domain exposes a single member, `failure`, narrowed to its own sealed `Failure`. That sealed class has no members of its own: it only groups `General`, which wraps a `GalroTroApiFailureDomain.Failure`, and `Unauthorized`, which carries nothing. The narrowing makes a `when` exhaustive without an else branch, but that is all the help a caller gets. Anyone who wants to know what kind of `General` they hold has to smart-cast first and then read another property that is also called `failure`.

The most obvious question is the awkward one. The comment on `General` gives a network timeout as its example, yet neither the domain nor the sealed class can say whether a failure is one. A caller with a domain value writes something like a cast of `domain.failure` to `General`, a second `.failure`, and a comparison with `GalroTroApiFailureDomain.Failure.NetworkTimeout`. The interface is meant to be the layer that presentation code talks to, and presentation code does hold it: event ticket and parties messages carry the domain, while ticket sale and payout messages carry the bare `Failure`. Both groups need the same answer, so both types should give it.

I put the real logic on `Failure`, because that is the type that knows its cases, and let the interface forward to it. `isTimeout` is abstract on the sealed class. I prefer that to an open property with a false default: if a third kind of failure is ever added, the compiler makes its author decide, where a default would answer silently. `General` compares its wrapped value with `NetworkTimeout`, and `Unauthorized` returns false. Both are getters, so no state is added, and since `isTimeout` stays out of the primary constructor, the generated equality and `copy` of `General` still rest on `failure` alone.

For handling both cases I add `fold`, which takes one handler for the wrapped general failure and one for the unauthorized case. Another way would be a nullable accessor for the wrapped failure, but null would then have to mean unauthorized, and every caller would have to remember that. With `fold` both outcomes are named at the call site and neither can be forgotten. Splitting the timeout out as a new subclass of `Failure` is worse still: it would break every exhaustive `when` over the sealed class and change what code matching on `General` receives today. On the sealed class `fold` can be inline, since it is a final member; on the interface it cannot, because interface members are virtual, so there it is an ordinary function that passes its handlers on.

Two values show the difference. Take a domain whose failure is `General(NetworkTimeout)`. Today `domain.failure` yields the `General`, and the caller needs a type check and a second read to reach `NetworkTimeout`. With the new members `domain.isTimeout` is true, and `domain.fold` passes `NetworkTimeout` to `onGeneral` and returns that handler's result. For a domain around `Unauthorized`, today the same cast has to fail before the caller learns anything; afterwards `isTimeout` is false and `fold` calls only `onUnauthorized`. A `General` around any other wrapped failure reports false from `isTimeout` but still goes to `onGeneral`.

The interface members need default bodies, because other types implement or extend this interface. `OnEventTicketsRefreshFailed` delegates to a domain value and so gains both members by delegation, and `SentVerificationCodeFailureDomain` inherits them. Nothing has to be implemented there. The one risk is an implementor that already declares a member called `isTimeout` or `fold`; that is improbable, but a full build should confirm it.

A test should pin down `isTimeout` for a wrapped timeout, for some other wrapped failure and for `Unauthorized`, and check that `fold` calls exactly one handler, hands over the wrapped value itself and returns the handler's result. Each case is worth running on the bare failure and on an `Impl` around it, so that the forwarding is covered as well.

@@ -18,21 +18,60 @@
     public override val failure: Failure
 
     /**
+     * Whether the request behind this domain's failure timed out. See [Failure.isTimeout].
+     */
+    public val isTimeout: Boolean
+        get() = failure.isTimeout
+
+    /**
+     * Hands this domain's failure to the handler that matches it and returns the result. See [Failure.fold].
+     */
+    public fun <T> fold(
+        onGeneral: (GalroTroApiFailureDomain.Failure) -> T,
+        onUnauthorized: () -> T,
+    ): T = failure.fold(onGeneral, onUnauthorized)
+
+    /**
      * A sealed class to represent the possible API failures.
      */
     public sealed class Failure : DomainFailure() {
+        /**
+         * Whether the request to the GalroTro API timed out.
+         */
+        public abstract val isTimeout: Boolean
+
+        /**
+         * Calls exactly one handler, chosen by the kind of this failure, and returns its result.
+         *
+         * @param onGeneral receives the `GalroTroApiFailureDomain.Failure` wrapped by a [General] failure
+         * @param onUnauthorized called when the failure is [Unauthorized]
+         */
+        public inline fun <T> fold(
+            onGeneral: (GalroTroApiFailureDomain.Failure) -> T,
+            onUnauthorized: () -> T,
+        ): T = when (this) {
+            is General -> onGeneral(this.failure)
+            is Unauthorized -> onUnauthorized()
+        }
+
         /**
          * A general failure reported by the GalroTro API, such as a network timeout.
          *
          * @property failure the more primitive `GalroTroApiFailureDomain.Failure`
          */
         public data class General(override val failure: GalroTroApiFailureDomain.Failure) : Failure(),
-            GalroTroApiFailureDomain
+            GalroTroApiFailureDomain {
+            override val isTimeout: Boolean
+                get() = failure == GalroTroApiFailureDomain.Failure.NetworkTimeout
+        }
 
         /**
          * The GalroTro API rejected the request for being unauthorized.
          */
-        public data object Unauthorized : Failure()
+        public data object Unauthorized : Failure() {
+            override val isTimeout: Boolean
+                get() = false
+        }
     }
 
     /**
